An audit submission can be sent twice. When an approval screen calls the submit entry points again before the first reply arrives, for example after a double tap, a second identical request goes to the audit endpoint and the screen receives two outcomes. Each presenter should have at most one submission in flight. A call made while an earlier one is still pending should send nothing, log nothing and produce no callback. Once a reply or an HTTP error arrives, submitting works again. The two reply-reading paths are near copies of each other and should share one implementation, with every current outcome unchanged.

Today `submitCommit` and `submitCommitWithLog` both post the serialised JSON object to `ApiUrls.nodeAuditUrl` straight away, each with its own anonymous `HttpCallback`. Nothing in the presenter records that a request is outstanding, so each call produces its own request and its own callback. For an audit endpoint this matters. Each request is a node approval, so a second tap before the first reply may submit the same decision twice. The screen then gets two `onData` or `onFail` calls for what the user meant as one action. The approval activities use `submitCommitWithLog` and keep one presenter per screen. A flag on the presenter is therefore the right scope: one pending submission per screen.

The fix is a `submitting` field. Each entry point returns immediately while it is true. It is set just before `postJson`, and both callback methods clear it. I want the flag cleared before the view hears the outcome. If the view reacts to a failure by letting the user retry, a retry from inside `onFail` must not be swallowed. Clearing it first also means an exception thrown by the view cannot leave the presenter stuck.

I considered an alternative in which a dropped call reports back through `onFail`. Every screen would then show a second "提交失败" message while the first submission is still going, which is worse than doing nothing. The pending request will deliver its own outcome. So a dropped call is silent: no request, no log line, no callback. The header comment has to say this, because it is a behaviour callers can notice.

The order inside each entry point matters. I serialise the body into a local before setting the flag. If `params.toJSONString()` throws, the flag is still clear and the presenter is not locked. The local also lets `submitCommitWithLog` serialise once and use the same string for the log line and the request, where today it calls `toJSONString()` twice. The guard runs before the logging, so a dropped call leaves no misleading log entry. The comment above the log line needs one more clause to say that only sent bodies are logged.

The second part is the duplicated `parseCommitResult` methods. They differ in two ways. The bean class is `BaseDevBean` or `CommitResultBean`. The success tag is 1 or 2. Only the `onError` message differs besides those. With the flag added, each callback would also need its own reset in `onSuccess`. That is the point where I would rather have one routine than two copies. I am moving the reply handling into a `finishCommit(String, boolean)` on the presenter. It clears the flag and then calls `onData(true, detailed ? 2 : 1)` or `onFail("提交失败", 200)`.

The parsing lives in `isAccepted`, which returns `bean != null && bean.code == 200` for whichever bean the path uses, and false for an empty body. I keep the comparison exactly as written rather than returning the code as an int. I do not want to assume the declared type of `code` in either bean class, and the existing `== 200` works for whatever it is today. The two `onError` methods stay in their own callbacks because their messages differ: one is fixed and the other is `error.getMessage()`. Each gains only the flag reset.

Here is an example. A screen calls `submitCommitWithLog` twice in quick succession, and the server answers the first with `{"code":200}`. Under the present lines there are two log lines, two posts, and `onData(true, 2)` twice, or a second outcome in whatever form the server gives it. Under the new lines the second call finds `submitting` true and returns. There is one log line and one post, and the view gets a single `onData(true, 2)`. A third call after that reply posts normally.

A second example is a single `submitCommit` whose reply is `{"code":500}`. Before and after, `isEmpty` is false, the bean parses, the code is not 200, and the view gets `onFail("提交失败", 200)`. An HTTP error gives `onFail("提交失败", error.code)` on that path and `onFail(error.getMessage(), error.code)` on the logging path, as today.

One edge case is a request that never calls back at all. The tag passed to `postJson` is the presenter itself, so `HttpUtils` probably cancels by that tag when the screen goes away. A cancelled request that reports neither success nor error would leave the flag set, but the presenter and its screen would be gone too, so nothing is lost. Another edge case is the two entry points sharing the flag. A `submitCommit` in flight also blocks `submitCommitWithLog` on the same presenter. Both post to the same audit endpoint, so this is the intended meaning of "one submission at a time".

A test should pin down these points. Two calls before any callback give exactly one `postJson`. After `onSuccess` or `onError`, a further call posts again. A dropped `submitCommitWithLog` writes no log line. A retry issued from inside the view's `onFail` goes through. The existing outcome table should be checked on both paths: empty body, unparsable body, code 200, other code, and HTTP error, each with the same tag and message as before.

@@ -3,7 +3,8 @@
  * entry points share the endpoint but read the reply and report outcomes differently. submitCommit
  * parses a BaseDevBean, tags success with 1 and uses a fixed error message. submitCommitWithLog
  * logs the body first, parses a CommitResultBean, tags success with 2 and forwards the HTTP
- * error's own message.
+ * error's own message. A presenter has at most one submission in flight: a call made while an
+ * earlier one still waits for its reply sends nothing, logs nothing and reaches no callback.
  */
 package com.ralbetra.newdevelop.presenter;
 
@@ -29,63 +30,78 @@
 
 public class WaitTodoCommitPresenter extends BasePresenter<ListCallback<Boolean>> {
 
+	// True from the moment a submission is posted until its reply or HTTP error arrives.
+	private boolean submitting;
+
 	public WaitTodoCommitPresenter(ListCallback<Boolean> view, Context context) {
 		super(view, context);
 	}
 
 	public void submitCommit(JSONObject params) {
-		HttpUtils.getInstance().postJson(ApiUrls.nodeAuditUrl, params.toJSONString(), this, new HttpCallback() {
+		if (submitting) {
+			return;
+		}
+		String body = params.toJSONString();
+		submitting = true;
+		HttpUtils.getInstance().postJson(ApiUrls.nodeAuditUrl, body, this, new HttpCallback() {
 			@Override
 			public void onSuccess(Object response) {
-				parseCommitResult((String) response);
+				finishCommit((String) response, false);
 			}
 
 			@Override
 			public void onError(HttpError error) {
+				submitting = false;
 				view.onFail("提交失败", error.code);
-			}
-
-			// Only a reply whose code field is 200 counts as success, and the view then receives
-			// true. An empty body, a body that fails to parse, or any other code all reach onFail.
-			public void parseCommitResult(String response) {
-				if (!TextUtils.isEmpty(response)) {
-					BaseDevBean bean = JsonUtils.fromJson(response, BaseDevBean.class);
-					if (bean != null && bean.code == 200) {
-						view.onData(true, 1);
-						return;
-					}
-				}
-				view.onFail("提交失败", 200);
 			}
 		});
 	}
 
 	public void submitCommitWithLog(JSONObject params) {
+		if (submitting) {
+			return;
+		}
 		// The same serialised body that is posted is written to the log under this class's simple
-		// name.
-		Logger.getInstance().info(WaitTodoCommitPresenter.class.getSimpleName(), params.toJSONString());
-		HttpUtils.getInstance().postJson(ApiUrls.nodeAuditUrl, params.toJSONString(), this, new HttpCallback() {
+		// name. A call dropped because another submission is pending is not logged.
+		String body = params.toJSONString();
+		Logger.getInstance().info(WaitTodoCommitPresenter.class.getSimpleName(), body);
+		submitting = true;
+		HttpUtils.getInstance().postJson(ApiUrls.nodeAuditUrl, body, this, new HttpCallback() {
 			@Override
 			public void onSuccess(Object response) {
-				parseCommitResult((String) response);
+				finishCommit((String) response, true);
 			}
 
 			@Override
 			public void onError(HttpError error) {
+				submitting = false;
 				view.onFail(error.getMessage(), error.code);
-			}
-
-			public void parseCommitResult(String response) {
-				if (!TextUtils.isEmpty(response)) {
-					CommitResultBean bean = JsonUtils.fromJson(response, CommitResultBean.class);
-					if (bean != null && bean.code == 200) {
-						view.onData(true, 2);
-						return;
-					}
-				}
-				view.onFail("提交失败", 200);
 			}
 		});
 	}
 
+	// Clears the pending flag, then passes the outcome to the view. Only a reply whose code field
+	// is 200 counts as success, and the view then receives true, tagged 2 on the logging path and
+	// 1 otherwise. An empty body, a body that fails to parse, or any other code all reach onFail.
+	private void finishCommit(String response, boolean detailed) {
+		submitting = false;
+		if (isAccepted(response, detailed)) {
+			view.onData(true, detailed ? 2 : 1);
+		} else {
+			view.onFail("提交失败", 200);
+		}
+	}
+
+	private boolean isAccepted(String response, boolean detailed) {
+		if (TextUtils.isEmpty(response)) {
+			return false;
+		}
+		if (detailed) {
+			CommitResultBean bean = JsonUtils.fromJson(response, CommitResultBean.class);
+			return bean != null && bean.code == 200;
+		}
+		BaseDevBean bean = JsonUtils.fromJson(response, BaseDevBean.class);
+		return bean != null && bean.code == 200;
+	}
+
 }
